The warehouse entry record carries seven media values: a car picture, a car video, a stall picture and four corner pictures. Each can only be reached through its own property, so any code that shows, fills or checks them has to spell out all seven by hand, and a forgotten one goes unnoticed.

Let callers address one media item by its position on the vehicle or stall, get a record with just that item replaced, and ask which items are filled and which are still missing. Existing properties, construction and the parcel layout must stay as they are.

The record declares carPic, carVideo, stallPic, leftFrontPic, leftBackPic, rightFrontPic and rightBackPic as seven separate properties of type String?. They sit directly after plain data such as storageArea and stallId, and nothing in the declaration says that they form a group. A reader has to infer that from the names, and a program has no way to ask for the group at all.

The cost falls on whoever uses the record. A grid of thumbnails, an upload loop or a check before submission must each name seven properties, and each place can miss one. The compiler does not help, because leaving rightBackPic out of a handwritten list is perfectly valid code. The record is held by the area selection activity and listed by an adapter, so more than one part of the app handles it, and the knowledge of which fields are media belongs next to the fields.

Replacing a value has the same problem in a sharper form. The properties are read-only, so a new picture means a new record, made with copy and the right argument name. Code that receives a finished picture for some position first has to translate that position into an argument name, which leads to a seven-way branch in the calling code. Swapping leftBackPic and rightFrontPic in such a branch still compiles, since both are strings.

I want one small type that names the positions, and an enum fits because the set is closed. MediaSlot gets seven constants in the same order as the properties, with names that follow the property names. Each constant also carries isVideo, which is true only for CAR_VIDEO, because a caller that walks all the slots needs to know which one cannot be drawn as a still picture. Without that flag, every such loop would need its own comparison with CAR_VIDEO.

On top of the enum I need four operations. mediaAt returns the value of a slot exactly as the property holds it, withMedia returns a copy with one slot replaced, filledMedia maps the filled slots to their values, and missingMedia lists the rest. The first two are when expressions over the enum that return a value, so they must be exhaustive. If somebody adds a constant later, both functions stop compiling until they handle it, and that is the check that handwritten lists lack.

I considered giving each constant a property reference such as EnterWarehouseVinBean::carPic instead of writing the branch in mediaAt. That covers reading, but it cannot cover replacing, because the properties are read-only and copy needs a named argument. I would end up with a reference for one direction and a branch for the other, so two parallel branches side by side are easier to compare. Moving the seven values into a map inside the record is the other obvious idea, but it would change the constructor, break callers that use the properties, and alter what the parcel contains.

The parcel must not change. Values are written by position, and writeToParcel starts with id and detailId and depends on the constructor reading in the same order. The new functions only compute from existing properties and store nothing, so there is no extra value to write and no read to match. I want the comment on writeToParcel to say so, because someone who sees the slot functions could otherwise wonder whether they belong in that list.

The definition of missing needs a decision. A null is clearly missing, but an empty or whitespace-only string cannot point to a picture either, and a server or form may well send one for an absent value. I treat null and blank alike in filledMedia and missingMedia, so every slot appears in exactly one of the two results. mediaAt does not normalise, because it should agree with the property it stands for. I also avoid claiming that every slot is required: whether a missing video blocks an entry is a business rule for the caller, and missingMedia only reports facts.

Take a record with carPic set to "car.jpg", leftBackPic set to a single space, and the other five media values null. Today the only way to learn what is absent is to test all seven properties, and a plain null test would count leftBackPic as present. With the new functions, filledMedia gives one entry, CAR_PIC to "car.jpg", and missingMedia gives CAR_VIDEO, STALL_PIC, LEFT_FRONT_PIC, LEFT_BACK_PIC, RIGHT_FRONT_PIC and RIGHT_BACK_PIC in that order. mediaAt(LEFT_BACK_PIC) still returns the single space.

Continuing with that record, withMedia(MediaSlot.LEFT_BACK_PIC, "lb.jpg") returns a new record whose leftBackPic is "lb.jpg" and whose carPic is still "car.jpg". The first record keeps its single space. On the new record missingMedia returns five slots, without LEFT_BACK_PIC. Passing null as the value clears a slot, which is what a delete button on a thumbnail would need, so I keep the parameter nullable instead of adding a separate clearing function.

There are two maintenance points. The exhaustive branches protect against a new constant without a branch, but not against a new media property without a constant, so a comment at the first media property has to state that rule. I also choose function names that do not start with get. Some JSON libraries treat getters as properties, and if the record is filled from JSON, which is probable but would need checking, a function called getMissingMedia could leak into the output.

The tests should compare with the real properties and not only go through the new functions. Calling withMedia and then mediaAt for the same slot would still pass if both branches had the same two corners swapped. So for each slot a test should set a distinct value and assert the matching property by name, and also assert that the other six are unchanged. Further cases are an all-null record, where missingMedia returns all seven slots and filledMedia is empty, a blank value, clearing with null, and a parcel round trip after withMedia.

@@ -3,7 +3,9 @@
  * fields, and makes it Parcelable so Android can pass it between components. writeToParcel writes
  * every field in declaration order, and the Parcel constructor reads them back in that same order.
  * The two lists must therefore change together. The CREATOR companion is what the Parcel machinery
- * calls to rebuild single instances and arrays.
+ * calls to rebuild single instances and arrays. The seven picture and video fields can also be
+ * addressed through MediaSlot, which lets callers read, replace and check them without naming each
+ * property.
  */
 package com.cyravan.wms.bean
 
@@ -25,6 +27,8 @@
     val rejectReason: String?,
     val storageArea: String?,
     val stallId: String?,
+    // The media fields start here. Each one has a MediaSlot constant, so a new media field also
+    // needs a constant there and a branch in mediaAt and withMedia.
     val carPic: String?,
     val carVideo: String?,
     val stallPic: String?,
@@ -33,6 +37,20 @@
     val rightFrontPic: String?,
     val rightBackPic: String?
 ) : Parcelable {
+    /**
+     * Names the media fields, in the order in which the properties are declared. Only the slot
+     * with isVideo set holds a video, and all others hold a picture.
+     */
+    enum class MediaSlot(val isVideo: Boolean) {
+        CAR_PIC(false),
+        CAR_VIDEO(true),
+        STALL_PIC(false),
+        LEFT_FRONT_PIC(false),
+        LEFT_BACK_PIC(false),
+        RIGHT_FRONT_PIC(false),
+        RIGHT_BACK_PIC(false)
+    }
+
     /**
      * Parcel stores values by position with no names, so a field added or moved here without the
      * same change in writeToParcel shifts every later value into the wrong property. Null strings
@@ -65,7 +83,8 @@
 
     /**
      * The flags argument is ignored, and each write must match the read at the same position in
-     * the constructor above.
+     * the constructor above. The MediaSlot functions only look at these same fields, so they add
+     * nothing to the parcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -99,6 +118,58 @@
     }
 
     /**
+     * Returns the value of one media field exactly as its property holds it, blank or null included.
+     */
+    fun mediaAt(slot: MediaSlot): String? {
+        return when (slot) {
+            MediaSlot.CAR_PIC -> carPic
+            MediaSlot.CAR_VIDEO -> carVideo
+            MediaSlot.STALL_PIC -> stallPic
+            MediaSlot.LEFT_FRONT_PIC -> leftFrontPic
+            MediaSlot.LEFT_BACK_PIC -> leftBackPic
+            MediaSlot.RIGHT_FRONT_PIC -> rightFrontPic
+            MediaSlot.RIGHT_BACK_PIC -> rightBackPic
+        }
+    }
+
+    /**
+     * Returns a copy in which only the given media field is replaced. A null value clears it.
+     */
+    fun withMedia(slot: MediaSlot, value: String?): EnterWarehouseVinBean {
+        return when (slot) {
+            MediaSlot.CAR_PIC -> copy(carPic = value)
+            MediaSlot.CAR_VIDEO -> copy(carVideo = value)
+            MediaSlot.STALL_PIC -> copy(stallPic = value)
+            MediaSlot.LEFT_FRONT_PIC -> copy(leftFrontPic = value)
+            MediaSlot.LEFT_BACK_PIC -> copy(leftBackPic = value)
+            MediaSlot.RIGHT_FRONT_PIC -> copy(rightFrontPic = value)
+            MediaSlot.RIGHT_BACK_PIC -> copy(rightBackPic = value)
+        }
+    }
+
+    /**
+     * Returns the media fields that hold a value, in slot order. Blank strings count as missing.
+     */
+    fun filledMedia(): Map<MediaSlot, String> {
+        val filled = LinkedHashMap<MediaSlot, String>()
+        for (slot in MediaSlot.values()) {
+            val value = mediaAt(slot)
+            if (value != null && value.isNotBlank()) {
+                filled[slot] = value
+            }
+        }
+        return filled
+    }
+
+    /**
+     * Returns the slots that filledMedia leaves out, in slot order. Whether a missing one matters
+     * is for the caller to decide.
+     */
+    fun missingMedia(): List<MediaSlot> {
+        return MediaSlot.values().filter { mediaAt(it).isNullOrBlank() }
+    }
+
+    /**
      * The framework finds this object through its CREATOR name, and createFromParcel simply
      * delegates to the Parcel constructor.
      */
